The platform client can only send two request headers: the JSON content type and, when a token is set, the Bearer authorization. Integrations that need the same extra header on every SDK call, such as a channel or device identifier, have no way to add one. They would have to wrap or copy the whole request code. I want a way to register extra headers once and have every later request carry them. The change must not weaken token handling, and a header changed mid-flight must not alter a request that has already started.

Right now `post` opens an `HttpURLConnection` and sets exactly two request properties. The first is `Content-Type`, always `application/json; charset=utf-8`. The second is `Authorization: Bearer <token>`, set only when the captured token is non-null and non-empty. Nothing else about the request can be shaped from outside. `baseUrl` and `token` are the only mutable inputs, and both are read once on the calling thread before the worker thread starts.

The gap is simple. A platform SDK very often has to tag every call with something per-installation or per-build, such as a channel, an app version or a device id. The rest of the SDK talks to the server only through `api.post(...)`, with `setBaseUrl` and `setToken` called between requests. Adding a field to every body map would touch every caller, and it would change the JSON the server receives, which is a protocol change I do not want. A header is the natural carrier, and the client has no way to set one.

I will add a small piece of header state that lives next to `token` and follows the same rules. `setHeader(name, value)` registers or replaces a header. A null or empty value removes it, which mirrors how an empty token is already treated as no token. `clearHeaders()` drops them all. This fits the current pattern of setters that change what future requests send.

The first question is concurrency. `baseUrl` and `token` are single references, so `volatile` is enough for them. A map of headers cannot be published the same way, so I keep a private `LinkedHashMap` and synchronize on it in the setters and at the point where `post` reads it. In `post` I take a snapshot copy inside that synchronized block, on the calling thread, right next to where `url`, `json` and `sentToken` are captured. The worker thread only ever iterates over its own copy. That keeps the existing promise: a request already started is unaffected by later setter calls. I extend the comment above the captures and the class header to say so. I prefer a plain synchronized map to a concurrent map because the snapshot has to be taken atomically anyway, and insertion order is worth keeping so headers go out in the order they were registered.

The second question is how extra headers interact with the two headers the client already owns. If callers could set `Authorization` through `setHeader`, a request made with `withToken` false could still carry credentials. That would break the documented rule that no Authorization header is sent when `withToken` is false. It would also leave two competing sources for the token. Letting callers override `Content-Type` would break the JSON body contract. So `setHeader` rejects both names, compared case-insensitively, with an `IllegalArgumentException`. It also rejects a null or blank name. Failing loudly at registration time is better than silently dropping the header on every request later. For belt and braces, the extra headers are applied before the two standard `setRequestProperty` calls. Even if something slipped through, the client's own values would be set last and would win.

Header names are case-insensitive on the wire, but a `LinkedHashMap<String, String>` is not. If a caller does `setHeader("X-Channel", "a")` and later `setHeader("x-channel", "b")`, a naive `put` would keep both keys. Both would then be applied to the connection, and which value survives would depend on iteration order. To avoid that, `setHeader` first removes any existing key that matches ignoring case, and then puts the new one. I do this with an explicit `Iterator` rather than `Collection.removeIf`, because `removeIf` is not available on older Android API levels without library desugaring. This class runs on Android, as the `Handler` and `Looper` imports show. `Iterator` and `LinkedHashMap` become new imports.

Here is an example. Today a call to `api.post("/api/sdk/config", body, false, cb)` sends only `Content-Type: application/json; charset=utf-8`. After `setHeader("X-Channel", "store1")`, the same call also sends `X-Channel: store1`, and still no Authorization, because `withToken` is false. A later `setToken(user.token)` followed by `post("/api/sdk/logout", body, cb)` sends all three: `X-Channel`, `Content-Type` and the Bearer header. Calling `setHeader("X-Channel", null)` or `setHeader("X-Channel", "")` then returns requests to exactly what they look like today.

A second example covers the rejection path. `setHeader("authorization", "abc")` throws `IllegalArgumentException` with the message "header is managed by ApiClient: authorization", and the header map is left untouched. `setHeader("  ", "x")` throws "header name is empty". Neither case reaches any request.

Nothing changes for existing callers. Every `post` overload keeps its signature. With no headers registered, the snapshot is an empty map and the loop sends nothing extra. Status handling, the `{code, msg, data}` unwrapping, the `-1` failure code and all message texts stay exactly as they are. `getApiClient()` exposes the instance, so integration code can reach the new setters without any change elsewhere.

There are edge cases I have considered. Values are passed straight to `setRequestProperty`. If a value is something the connection refuses, that happens inside the worker's try block, so it ends in `onFail` with `-1` like any other transport error rather than crashing the caller. The snapshot is taken even when no headers are set. That is a cheap empty copy, and I would rather keep one code path than special-case it. `clearHeaders` only touches headers registered through `setHeader` and has nothing to do with the token, which keeps `setToken(null)` the only way to drop authorization, as the logout flow already does.

A test should check several things. First, a registered header appears on the outgoing request. Second, a null or empty value removes it. Third, re-registering with different casing leaves exactly one header with the newest value. Fourth, `Authorization` and `Content-Type` in any case are rejected. Fifth, with `withToken` false, no Authorization header is present even when extra headers are set. Finally, calling `setHeader` right after `post` returns does not change that request's headers, which shows the snapshot is taken on the calling thread.

@@ -3,7 +3,8 @@
  * with a Bearer token, and unwraps the platform's {code, msg, data} reply. Both outcomes are
  * posted through one main-looper Handler, so Callback methods run on the main thread. baseUrl and
  * token are volatile and are read once when post is called, so changing them later does not affect
- * a request already started. A non-200 status or any exception goes to onFail. A 200 reply goes to
+ * a request already started. Extra headers registered with setHeader are copied the same way when
+ * post is called. A non-200 status or any exception goes to onFail. A 200 reply goes to
  * onSuccess even when its code is non-zero.
  */
 package com.cymetia.internal;
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile String baseUrl;
     private volatile String token;
+    // Extra headers sent with every request, in registration order. Guarded by synchronizing on
+    // the map itself; post takes a copy so the worker thread never reads it directly.
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -56,18 +62,53 @@
         this.token = token;
     }
 
+    /**
+     * 设置每个请求都会携带的额外请求头。Sets a header that every later request carries, for example
+     * a channel or device identifier. A null or empty value removes the header. Names are matched
+     * ignoring case, so setting "x-id" replaces an earlier "X-Id". Authorization and Content-Type
+     * cannot be set here; they stay under the control of setToken and the JSON body.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (name.equalsIgnoreCase("Authorization") || name.equalsIgnoreCase("Content-Type")) {
+            throw new IllegalArgumentException("header is managed by ApiClient: " + name);
+        }
+        synchronized (headers) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(name)) it.remove();
+            }
+            if (value != null && !value.isEmpty()) {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /** Removes every header registered with setHeader. The token is not affected. */
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
+
     /** 带上当前 Token 请求 */
     public void post(String path, Map<String, Object> body, Callback callback) {
         post(path, body, true, callback);
     }
 
     public void post(String path, Map<String, Object> body, boolean withToken, Callback callback) {
-        // These are captured on the calling thread, so a later setBaseUrl or setToken does not
-        // change this request.
+        // These are captured on the calling thread, so a later setBaseUrl, setToken, setHeader or
+        // clearHeaders does not change this request.
         final String url = baseUrl + path;
         final String json = gson.toJson(body);
         // When withToken is false, no Authorization header is sent even if a token is set.
         final String sentToken = withToken ? token : null;
+        final Map<String, String> sentHeaders;
+        synchronized (headers) {
+            sentHeaders = new LinkedHashMap<>(headers);
+        }
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
@@ -76,6 +117,10 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setDoOutput(true);
+                // Extra headers go first so the client's own headers below are always set last.
+                for (Map.Entry<String, String> header : sentHeaders.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 // An empty token is treated the same as no token.
                 if (sentToken != null && !sentToken.isEmpty()) {
